The sign-in tests check less than their comments promise. After stopping the activity, the games-screen test says each screen shows a dialog "instead of launching", but it never checks that nothing was launched. It also never checks that the signed-in calls launched exactly two screens. The scores test covers a dropped score while signed out, but not an achievement unlocked while signed out. Both gaps should be closed.

In gameScreensNeedSignIn, the signed-in half pops two results with getNextStartedActivityForResult and checks their request codes and actions. It never checks whether anything else was queued. A stray third launch, such as a sign-in screen started by jniSetupGameHelper or a screen launched twice, would pass unnoticed. The signed-out half only compares the message of latestDialog against the two not-available strings. The comment claims each screen shows a dialog "instead of launching", so the test should enforce that. Today a broken guard could both show the dialog and start the achievements intent, and the test would still pass.

The fix is to assert that the result queue is empty at three points. The first is after the two expected entries are taken. The other two come after each signed-out call, because the queue is already drained at that point, so any new entry must come from the signed-out path. I also hold the dialog in a local and check isShowing, so a dialog that was built but never shown counts as a failure. I keep getNextStartedActivityForResult, not getNextStartedActivity, because both screens are started for a result with request code 5001 and the rest of the test already reads that queue. For example, with the current checks, a signed-out jniShowAchievements that launches anyway and also shows the dialog passes. With the new checks, the assertNull after it fails.

scoresAndAchievementsReachTheGamesService has a similar gap. Its name and the file header both cover achievements, but the signed-out half only submits a score under the key "signed out" and checks that bestScores lacks it. An unlock sent after pause and stop is never tried. I add jniUnlockAchievement with a fresh key after the score and assert that Games.Achievements.unlocked does not contain it. This matches what the first half already asserts for "first win" while signed in. Since the Games records are static and never reset, the key has to be new. I reuse "signed out" because no other test unlocks an achievement by that name, and the leaderboard and achievement records are separate.

One thing still needs checking. The test assumes jniUnlockAchievement guards on sign-in the same way jniSubmitScore probably does. If it does not, the new assertion fails, and that points at a real inconsistency in PingPong rather than a problem in the test. As a worked case, "first win" while signed in ends up in unlocked, as it does today. "signed out" after stop must stay absent from both bestScores and unlocked.

The comment above the signed-out score check has to be updated so it covers the achievement as well. The other comments in gameScreensNeedSignIn stay true. Both tests keep every existing assertion, and the new checks only add to them.

@@ -181,16 +181,24 @@
 		assertEquals(Games.Achievements.getAchievementsIntent(null).getAction(), achievements.intent.getAction());
 		assertEquals(5001, leaderboards.requestCode);
 		assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), leaderboards.intent.getAction());
+		// Each call launches exactly one screen, so nothing else is queued.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// Once the activity is stopped the player is signed out. Each screen then shows a dialog
-		// with a not-available message instead of launching.
+		// with a not-available message instead of launching, so the queue stays empty.
 		controller.pause().stop();
 		PingPong.jniShowAchievements();
 		idle();
-		assertEquals(context.getString(R.string.achievements_not_available), shadowOf(latestDialog()).getMessage());
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.achievements_not_available), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		PingPong.jniShowLeaderboards();
 		idle();
-		assertEquals(context.getString(R.string.leaderboards_not_available), shadowOf(latestDialog()).getMessage());
+		dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(context.getString(R.string.leaderboards_not_available), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -206,10 +214,12 @@
 
 		controller.pause().stop();
 		PingPong.jniSubmitScore("signed out", 1);
-		idle();
-		// A score sent while signed out is dropped, so this key never appears. Using a fresh key
-		// keeps entries from earlier tests from hiding that.
+		PingPong.jniUnlockAchievement("signed out");
+		idle();
+		// A score or achievement sent while signed out is dropped, so this key never appears in
+		// either record. Using a fresh key keeps entries from earlier tests from hiding that.
 		assertFalse(Games.Leaderboards.bestScores.containsKey("signed out"));
+		assertFalse(Games.Achievements.unlocked.contains("signed out"));
 	}
 
 	@Test
